Beetle leggings are drawn with the same model as the rest of the beetle set. That model is built at outer-armor size and carries the back shell on the body. Vanilla draws leggings closer to the body, at inner-armor size. The leggings also show the body, so they most likely draw the shell a second time, textured from the leggings texture sheet. Beetle leggings should fit the way normal leggings do and leave the shell to the chestplate. The helmet, chestplate and boots should look as they do now, and so should the antler hat.

Today `getModel` hands out exactly one model for anything that is a `BeetleArmorItem`. That model comes from `createBeetleArmorLayer`, which builds the humanoid mesh with `new CubeDeformation(1.0F)` and hangs a 9×11×2 "shell" cube, at texture offset (40, 0), off the "body" part. The class comment says this works because the armor layer shows only the parts of the slot it draws.

That holds for the helmet and boots. It breaks for leggings in two ways. First, the vanilla armor layer draws leggings with an inner model inflated by 0.5, not 1.0. That keeps them inside the boots and chestplate instead of at the same size. Second, the leggings slot shows the body part as well as the legs. Because the shell is a child of "body", it probably renders with the leggings too. It would then sample (40, 0) of the leggings texture, which was never painted for it. So a beetle leggings stack today gets the 1.0-inflated model with the shell. The result is legs as bulky as the boots and a stray back plate on the wearer even without the chestplate.

I want a second cached beetle model used only for leggings. It should be built from `HumanoidModel.m_170681_` with `new CubeDeformation(0.5F)`, the inner size, and have no shell. Chestplate, helmet and boots keep the existing `beetleArmor` model unchanged. With that, a beetle chestplate still gets the 1.0 model with the shell. Beetle leggings get the 0.5 model with plain body and legs. The antler hat branch is untouched, so the test asserting `getModel(hat)` returns the same instance each time still holds.

To tell leggings apart I look at the slot the item is worn in, the same way the armor layer decides. `BeetleArmorItem` is most likely an `ArmorItem`, so I can check `item instanceof ArmorItem` and compare `m_40402_()` against `EquipmentSlot.LEGS`. That needs imports for `ArmorItem` and `EquipmentSlot`. I keep the check in a small private helper so `getModel` still reads as one branch per item family. The `instanceof` guard matters: if some beetle item were not an `ArmorItem`, it falls back to the outer model as it does today instead of throwing.

I considered giving `createBeetleArmorLayer` a deformation parameter and a flag for the shell. A separate `createBeetleLeggingsLayer` is clearer, though. The leggings mesh has nothing beyond the stock humanoid parts, so it is just two lines. A boolean deciding whether the shell exists would hide the reason the shell is missing. I give the new layer its own comment explaining that leggings draw the body and so must not carry the shell.

I also considered choosing the model by the slot passed in by the renderer instead of by the item. But `getModel` only receives the `ItemStack`, and callers depend on that signature. Changing it would ripple out to every call site. Reading the slot from the item gives the same answer for armor, which is only ever worn in its own slot.

Caching follows the existing lazy pattern: a new static `beetleLeggings` field is filled on first use and reused afterwards, so repeated calls for leggings return the same instance. I also have to fix the comments. The class comment's claim that one model serves every piece of a set is now false for leggings, and the `getModel` comment should mention that leggings get their own model.

A test should pin down four things. A beetle leggings stack gets a model different from the beetle chestplate's. Two calls with leggings return the same instance. The chestplate and antler hat keep returning their existing, identical instances. Non-mod items should still get null. Checking whether the leggings model's body part has no "shell" child would also be worthwhile, if the test setup can bake models.

@@ -11,17 +11,21 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Humanoid armor shapes for the mod's own armor. The armor layer shows only the parts of the slot
- * it draws, so one model serves every piece of a set.
+ * it draws, so one model serves every piece of a set, except leggings, which sit closer to the
+ * body like the inner armor layer and have a model of their own.
  */
 public class ArmorModel extends HumanoidModel<LivingEntity> {
 	private static ArmorModel antlerHat;
 	private static ArmorModel beetleArmor;
+	private static ArmorModel beetleLeggings;
 
 	public ArmorModel(ModelPart root) {
 		super(root);
@@ -29,6 +33,7 @@
 
 	/**
 	 * Looked up by name each time a piece is drawn, so each model is baked once, on first use.
+	 * Beetle leggings get an inner-sized model without the shell; the other beetle pieces share one.
 	 * Items without a model of their own get null and keep the default armor model.
 	 */
 	public static ArmorModel getModel(ItemStack stack) {
@@ -40,12 +45,23 @@
 			return antlerHat;
 		}
 		if (item instanceof BeetleArmorItem) {
+			if (isLeggings(item)) {
+				if (beetleLeggings == null) {
+					beetleLeggings = new ArmorModel(createBeetleLeggingsLayer().m_171564_());
+				}
+				return beetleLeggings;
+			}
 			if (beetleArmor == null) {
 				beetleArmor = new ArmorModel(createBeetleArmorLayer().m_171564_());
 			}
 			return beetleArmor;
 		}
 		return null;
+	}
+
+	// Leggings are told apart by the slot they are worn in, as the armor layer does.
+	private static boolean isLeggings(Item item) {
+		return item instanceof ArmorItem && ((ArmorItem) item).m_40402_() == EquipmentSlot.LEGS;
 	}
 
 	// A hat over the head with an antler rising from each side, each with one forward tine.
@@ -64,4 +80,11 @@
 		mesh.m_171576_().m_171597_("body").m_171599_("shell", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(-4.5F, 0.0F, 3.0F, 9, 11, 2), PartPose.f_171404_);
 		return LayerDefinition.m_171565_(mesh, 64, 32);
 	}
+
+	// Inner-armor sized pieces for the leggings. The leggings also draw the body, so the shell is
+	// left off here; it belongs to the chestplate and its texture.
+	private static LayerDefinition createBeetleLeggingsLayer() {
+		MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(0.5F), 0.0F);
+		return LayerDefinition.m_171565_(mesh, 64, 32);
+	}
 }
